Once a world change has finished, the backdrop should stop paying for it on every frame. Today the full-screen cover sprites stay unhidden after the cover has faded to alpha 0. The mountain container keeps easing towards y = 0 without settling there, and the object speeds keep shrinking by tiny fractions outside the game. This runs every frame, so the waste matters most on slow devices. Make the idle backdrop cheap. The fade, swap and slow-down must look as they do now, except that leftover offsets and speeds too small to see may become exactly zero.

The backdrop does per-frame work that has no visible result once a world change is over. In `update`, the branch for an unchanged world lowers `world_change_cover.alpha` until `Math.max` clamps it at 0, and nothing further happens to the cover. `wcc_base` is a white sprite of `Consts.SCREEN_SIZE`, and the two gradient sprites belong to the same cover. All three stay unhidden although their parent is fully transparent. Unless the renderer already skips nodes with zero alpha, which still has to be checked, that means three large blended quads per frame that change no pixel.

The easing of `cont_b` has a related problem. The line computes `(y * smoothing + 0f) * (1f / (smoothing + 1f))`, which at `gameAnimF` = 1 is a multiplication by 0.9. Such a product approaches 0 but does not settle there in any useful time. Very late it falls into the subnormal float range, where rounding can hold it at a tiny non-zero value. The position is therefore recomputed and written on every call, and that write probably also invalidates a transform in the node classes.

`obj_speed_x` and `obj_speed_y` behave the same way outside the game. Each is multiplied by 0.87 per call with no lower bound, so it lingers as an ever smaller non-zero number. Arithmetic on subnormal floats is slow on some processors, and any code that reads these public variables inherits those values. The cost of the two multiplications is small, so I expect the cover sprites to be the main gain and the other two changes to be minor ones.

For the cover I set `hidden` on its three sprites when the fade reaches 0, and clear it at the start of the world-change branch, before the alpha rises. I put the flag on the sprites and not on `world_change_cover`, because the container is a plain `SKNode` and I do not want to assume that it handles `hidden` in the same way. That the sprite class leaves hidden sprites out of drawing is what I expect from the name, and it is worth confirming.

Taking the cover out of the node tree would also avoid the drawing, but it would probably stop any colour tween that is running on its sprites. Skipping those tweens while the cover is hidden is tempting too. It would break the match between cover and background if a world change began in the middle of a colour tween, because the cover would have to jump to the final colours. So the tweens stay as they are, and only the visibility changes. This relies on hidden sprites still advancing their tweens, which should be checked as well.

For the two decaying quantities I use small thresholds. The container snaps to 0 once its eased offset is below 0.01 scene units, and a speed snaps to 0 once it is below 0.0001. Both comparisons use the absolute value, since the world-change branch moves the container to negative y and a speed may have either sign. Once `cont_b.position.y` is 0, the whole easing block is skipped, including the division by `gameAnimF` and the write.

Take a container at y = -100 with `gameAnimF` = 1. The present lines give -90, then -81, and are still writing a tiny offset hundreds of calls later. The new lines give the same -90 and -81, and on the 88th call, when the offset would be about -0.0094, they store 0. Later calls only do the comparison. For a speed of 10, both versions give 8.7 and then about 7.57. The new version returns 0 on the 83rd call, where the old one has about 0.0000955 and goes on shrinking it.

The cover can be interrupted, and the order of calls handles that. If `Vars.world` changes again during the fade-out, the sprites are not hidden yet, and showing them again does nothing harmful. If it returns to the recorded world while the cover is still rising, the unchanged branch fades the cover down from its current alpha and hides it at 0. On the very first pass the sprites are unhidden before the alpha passes 0.99, so the mountain swap is still concealed.

What changes for other code is limited to the speeds. `obj_speed_x` and `obj_speed_y` keep their names, their type and their reset to 0 while `Vars.inGame` is true, but outside the game they now reach exactly 0. At the threshold, the distance still to be covered through the remaining decay is under 0.001 units if a reader adds the speed once per call, so nothing should visibly jump. The comment on `obj_speed_x` says that it only shrinks by the factor, so it has to mention the stop as well.

A test should run a world change to its end. It should check that the three cover sprites are hidden once the cover alpha is 0, and that they are shown on the first call after `Vars.world` changes. It should also check that `cont_b` ends at exactly 0 from a negative offset, and that positive and negative speeds both reach 0 while their early values still follow the 0.87 factor. A frame capture of the idle backdrop would show whether the three cover quads are really gone.

@@ -20,10 +20,18 @@
     companion object {
         /**
          * Held at 0 while Vars.inGame is true; otherwise it shrinks by the 0.87 factor on each
-         * update.
+         * update and becomes exactly 0 once it is smaller than REST_SPEED.
          */
         var obj_speed_x = 0f
         var obj_speed_y = 0f
+        /**
+         * Speeds smaller than this, in either direction, are treated as standing still.
+         */
+        private const val REST_SPEED = 0.0001f
+        /**
+         * Offset of cont_b, in scene units, below which it is treated as back at y = 0.
+         */
+        private const val REST_OFFSET = 0.01f
         /**
          * Last VisualSet applied by update; Bg_Glare reads its glare_color.
          */
@@ -43,7 +51,8 @@
 
     /**
      * Copies of the base and background gradients, layered above the mountains at z 65 to 66.5, so
-     * raising this node's alpha hides the mountain swap.
+     * raising this node's alpha hides the mountain swap. Its three sprites are hidden while that
+     * alpha is 0, see setCoverHidden.
      */
     private val world_change_cover = SKNode()
     private val wcc_base = SKSpriteNode(Color.WHITE, Consts.SCREEN_SIZE)
@@ -201,6 +210,26 @@
         gr_m2_node.alpha = 0.7f + MathUtils.sin(anim_counter_gr_m2*0.9211846f)*0.3f
     }
 
+    /**
+     * Keeps the full-screen cover sprites from being drawn while the cover is fully transparent.
+     * They stay in the tree and keep receiving color tweens, so the cover still matches the
+     * background when it is shown again.
+     */
+    private fun setCoverHidden(hidden: Boolean) {
+        wcc_base.hidden = hidden
+        wcc_gr_bg_t.hidden = hidden
+        wcc_gr_bg_b.hidden = hidden
+    }
+
+    /**
+     * One step of the speed decay. Without the stop at 0 the speed would linger as an ever
+     * smaller non-zero value.
+     */
+    private fun slowDown(speed: Float): Float {
+        val slowed = speed * 0.87f
+        return if (Math.abs(slowed) < REST_SPEED) 0f else slowed
+    }
+
     fun tweenColorsMountains(update: Boolean, set: VisualSet) {
         for (sprite in m1.P) {
             Visual.tweenSpriteNodeColor(sprite, set.m1_color, update)
@@ -217,16 +246,25 @@
             //Уменьшаем и скрываем покрытие мира
             if (world_change_cover.alpha > 0f) {
                 world_change_cover.alpha = Math.max(0f, world_change_cover.alpha - 0.025f*gameAnimF)
+                if (world_change_cover.alpha <= 0f) {
+                    setCoverHidden(true)
+                }
             }
 
             //Плавно возвращаем мир к нулевой позиции
-            val smoothing = 9/gameAnimF
-            cont_b.position.y = (cont_b.position.y * smoothing + 0f) * (1f / (smoothing + 1f))
+            // The easing alone never settles at 0, so the last tiny offset is dropped and the
+            // position is left alone from then on.
+            if (cont_b.position.y != 0f) {
+                val smoothing = 9/gameAnimF
+                val eased = (cont_b.position.y * smoothing + 0f) * (1f / (smoothing + 1f))
+                cont_b.position.y = if (Math.abs(eased) < REST_OFFSET) 0f else eased
+            }
         }
         else {
             // New world: the cover rises by 0.1·gameAnimF per call and passes 0.99 after about ten
             // calls at gameAnimF = 1. Only then are the world recorded and the mountains rebuilt,
             // so the swap stays hidden. Meanwhile cont_b drops 1% of screen height per call.
+            setCoverHidden(false)
             world_change_cover.alpha += 0.1f*gameAnimF
             if (world_change_cover.alpha > 0.99f) {
                 world = Vars.world
@@ -279,9 +317,9 @@
             obj_speed_x = 0f
             obj_speed_y = 0f
         } else {
-            // For example, a speed of 10 becomes 8.7, then about 7.57.
-            obj_speed_x *= 0.87f
-            obj_speed_y *= 0.87f
+            // For example, a speed of 10 becomes 8.7, then about 7.57, and 0 after 83 updates.
+            obj_speed_x = slowDown(obj_speed_x)
+            obj_speed_y = slowDown(obj_speed_y)
         }
 
         checkAnims()
